After cancelLoad(), a following loadInstances() can start while the cancelled load is still executing, so two loads run at once although the class promises one at a time. A request made during a load can also be lost: a cancelled load can clear it, and a load that ends in a cancellation of its own, such as a timeout, leaves it unserved. The views can then keep stale instances. Loads must never overlap, even if the next one has to wait for a cancelled one to end, and a pending request must be served unless cancelLoad() drops it. Existing signatures stay.

The class comment promises one load at a time, with a load asked for during another one following it. The code keeps that promise only as long as nobody cancels. loadInstances looks at loadJob, and if that job is active it sets loadPending and returns. Otherwise it launches a coroutine that calls realLoadInstances in a do-while loop driven by continueLoad.

The first gap is in cancelLoad. It calls cancel on loadJob and sets the field to null immediately. Coroutine cancellation is cooperative, so the cancelled coroutine goes on until it reaches a suspension point that checks for it. The loop runs on Dispatchers.IO, where blocking calls are normal, so an implementation of realLoadInstances can probably continue for a while after the cancel.

Take load A inside a blocking call when cancelLoad and then loadInstances are called. Today loadJob is null at the second call, so the isActive check fails and load B is launched at once. Now A and B are both inside realLoadInstances. If A writes anything after its blocking call, it can do so after B and leave older data behind. The loadStart field is also shared, so if both loads call perfStartLoadInstance, the later one overwrites the start time of the other.

The second gap is the line that clears loadPending at the top of the loop. It runs outside the lock and does not ask whether the coroutine is still the current one. Suppose continueLoad has just returned true for A, and before A goes on, cancelLoad and loadInstances replace it with B. B clears the flag and starts, and then another loadInstances call sets loadPending to true. When A resumes, it sets loadPending to false. B finishes, continueLoad sees false, and the last request is never served.

The third gap concerns a load that ends by a CancellationException of its own. If realLoadInstances uses withTimeout and the timeout escapes, launch treats that as a quiet cancellation of the coroutine. The loop is left without reaching continueLoad, so loadPending can stay true while no coroutine exists to act on it. A day selected during that load then has no load until something else happens to call loadInstances.

The first two gaps come from the same confusion: loadJob answers who owns the loading now, but it is also used as if it answered whether any load is still executing. After a cancel these are different questions. I therefore keep loadJob for ownership and add a Mutex that is held while loads run. A new coroutine takes the mutex before its first load, and a cancelled one releases it only when realLoadInstances has really returned or thrown.

I considered having the new coroutine join the cancelled job instead. That fails with two cancels in a row: B waits for A, B is cancelled and completes immediately because join is cancellable, and C would then join only B while A is still executing. Fixing that needs a list of stopping jobs. With the mutex, a cancelled B simply leaves the queue, and C still waits for A because A holds the lock. Making cancelLoad wait is no option either, because it is an ordinary function and could block the main thread.

For the pending flag I make the request explicit. loadInstances always sets loadPending to true and launches only if there is no active job. The coroutine then loops while takePendingLoad returns true. That function holds the object's monitor, first checks that the job is still the current one, and only then clears the flag. A replaced coroutine therefore gets false and touches nothing. Since every access to loadPending is now synchronized, Volatile is no longer needed.

This also preserves how requests merge. Today a request that arrives after the launch but before the loop clears the flag is absorbed by the first load. With the new loop the flag is cleared just before each load begins, and after the mutex has been obtained. If B waits for A and three more calls arrive meanwhile, B performs one load for all of them, not one load plus a redundant second one.

For the load that cancels itself, I catch CancellationException around realLoadInstances and call ensureActive on the current context. If cancelLoad or the clearing of the view model has cancelled the coroutine, ensureActive throws and the loop ends. If the coroutine is still active, the exception came from something inside the load, so the loop goes on to takePendingLoad. With a pending request another load runs; without one loadJob becomes null, and the timed-out load is not repeated. I do not catch other exceptions, so a real failure still propagates as it does today.

Replaying the first example under the new lines: cancelLoad clears loadPending and loadJob, loadInstances sets loadPending to true and launches B, and B suspends on the mutex. When A leaves realLoadInstances, either ensureActive throws or takePendingLoad sees a different job and returns false. In both cases A releases the mutex, and B takes the request and loads alone. In the second example, A can no longer clear the flag, so B finds it true after its load and runs once more.

There is a cost. If a cancelled load is stuck in a long blocking call, the next one waits for it, where today it would start at once. I accept that, because overlapping is exactly what the class says does not happen. The implementer controls the delay by suspending or checking for cancellation, so the contract belongs in a comment on realLoadInstances. An implementation that launches separate work into another scope is not covered by the mutex, and the comment should say that the load lasts until the function returns.

SingleDayViewModelImpl and ThreeDayViewModelImpl both extend this class through the same constructor, which I leave alone. loadInstances, cancelLoad and realLoadInstances also keep their signatures, so the subclasses should compile as they are. Whether either of them relies on a new load starting before the cancelled one has ended still has to be checked, but that would contradict the class comment. A load that itself calls loadInstances still only marks a follow-up, so it cannot deadlock on the mutex.

Tests should use a subclass whose realLoadInstances blocks on a latch and counts how many calls are inside at the same time. One test cancels and reloads while the first call is blocked and expects a maximum of one, and a variant cancels twice before the third request. Another test lets the load throw from withTimeout with a request pending and expects exactly one further load; without a pending request it expects none. A last test calls cancelLoad with a request pending and expects no load to follow.

@@ -15,15 +15,21 @@
 import io.reactivex.functions.Consumer
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The view model of the day views: the selected day, the user's calendars and the view settings
  * from the calendar's shared service, and the loading of the instances around the selected day
- * (one load at a time; a load asked for while one runs follows it).
+ * (one load at a time; a load asked for while one runs follows it, and so does a load asked for
+ * while a cancelled one is still stopping).
  */
 abstract class BaseDayViewModel(val calendarApp: CalendarApp) : ViewModel(), DayViewModel {
     val externalService = calendarApp.mainViewModelService
@@ -51,9 +57,15 @@
         }
 
     private val disposables = CompositeDisposable()
+    /** The coroutine that owns the loading, null when there is none; accessed under the lock of this. */
     private var loadJob: Job? = null
-    @Volatile
+    /** Whether a load is asked for that has not started yet; accessed under the lock of this. */
     private var loadPending = false
+    /**
+     * Held while loads run. [cancelLoad] gives up [loadJob] at once, but the load it cancels goes on
+     * until it notices, so [loadJob] alone does not keep the next load from overlapping it.
+     */
+    private val loadMutex = Mutex()
     private var loadStart = 0L
 
     override fun init() {
@@ -80,33 +92,63 @@
 
     open fun onSettingsChanged(new: CalendarViewSettings, old: CalendarViewSettings) {}
 
+    /**
+     * Loads the instances around the selected day. Calls made through [loadInstances] never overlap:
+     * a load lasts until this function returns or throws, also after [cancelLoad]. Long blocking
+     * work should therefore check for cancellation, since the next load waits for it.
+     *
+     * A cancellation from inside the load, such as a timeout, ends this load only; a load asked for
+     * meanwhile still follows.
+     */
     abstract suspend fun realLoadInstances(contextId: String)
 
     abstract fun updateShellViewRangeInfo(selectedDay: Int)
 
+    /**
+     * Asks for a load. It starts once no other load runs, be it the current one or a cancelled one
+     * that is still stopping; requests made before it starts are served by the same load.
+     */
     @Synchronized
     fun loadInstances() {
-        if (loadJob?.isActive == true) {
-            loadPending = true
-            return
-        }
+        loadPending = true
+        if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            do {
-                loadPending = false
-                realLoadInstances(UUID.randomUUID().toString().substring(0, 8))
-            } while (continueLoad(coroutineContext[Job]))
+            val job = coroutineContext[Job]
+            loadMutex.withLock {
+                while (takePendingLoad(job)) {
+                    runLoad()
+                }
+            }
         }
     }
 
+    private suspend fun runLoad() {
+        try {
+            realLoadInstances(UUID.randomUUID().toString().substring(0, 8))
+        } catch (e: CancellationException) {
+            // Stops here if the loading itself was cancelled. Otherwise only something inside this
+            // load was, and a pending load must still get its turn.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Takes the pending load for [job]; without one, [job] gives up the loading and must end. */
     @Synchronized
-    private fun continueLoad(job: Job?): Boolean {
+    private fun takePendingLoad(job: Job?): Boolean {
         // A load cancelled or replaced meanwhile stops; the pending one is the current load's.
         if (loadJob !== job) return false
-        if (loadPending) return true
+        if (loadPending) {
+            loadPending = false
+            return true
+        }
         loadJob = null
         return false
     }
 
+    /**
+     * Cancels the current load and drops the pending one. Returns without waiting: the cancelled load
+     * may still run for a while, and a load asked for after this call starts when it has ended.
+     */
     @Synchronized
     fun cancelLoad() {
         loadPending = false
